The sequence tests only ever place the ring build activity at 08:30-09:30, inside the 08:00-10:00 span they record. So nothing shows that the link screen really filters activities by the recorded span. An activity outside the span could be offered, and the tests would still pass. The search box is also only tried in one direction: hiding the activity. Nobody checks that a matching search keeps it listed, or that clearing the search brings it back so it can still be linked. Coverage should pin down both the span filtering and the search round trip.

Today `openSequences` does three things in one step. It opens today's shift and parses `today` from the loaded shift. Then it adds "Ring Build" and PUTs a single hard-coded timespan for activity 1, from `at(8.5)` to `at(9.5)`. The comment inside the try block says why that span was picked: it lies inside the 08:00-10:00 sequence recorded later, so the activity is offered on the link screen. Both tests rely on that one placement. The first test checks that exactly one activity is offered and that it ends up linked.

That leaves a hole. The count-equals-one check in `recordsTheNextSequenceAndLinksTheShiftsActivities` would pass just the same if the link screen offered every activity of the shift, whatever its time. The one placement can never tell "filtered by span" apart from "not filtered at all". To show the filtering, a test needs the same activity outside the recorded span, seen as absent, and then inside it, seen as present.

So the activity's hours should become a parameter. I am giving `openSequences` an overload that takes the activity's start and finish as fractional hours. It passes them through `at`, which already turns fractional hours into Hong Kong epoch seconds. The old no-argument form stays and delegates with 8.5 and 9.5, so both existing tests keep exactly the data they had. Take `at(10.5)` as an example: the hour is 10, and `(int) (10.5 * 60) % 60` is 630 % 60, which is 30. That gives 10:30 today, the same arithmetic the comment in `at` explains for 8.5.

I thought about adding a second activity with a different name instead. But `addActivities` is only ever called here with a single name. I don't want to guess how it numbers several activities, or which server id each would get. Moving the one known activity, id 1, keeps every id and name as the existing assertions expect them.

The first new test places the ring build at 10:30-11:30 and records 08:00-10:00. An empty list is hard to wait for, because a `waitFor` on zero items would succeed before the adapter has even loaded. So I call `idle()` and then assert a count of 0, plus a linked count of 0 on server sequence 2. That zero alone would prove little.

The second half makes it meaningful. The test goes back to the list and reopens the newest sequence from row 0 through `rl_ring`, as the edit test already does. It records 10:00-12:00, checks that `startedAt` and `finishedAt` now equal `at(10)` and `at(12)`, and then waits for the link list to hold one activity. The list now loads, proving the earlier zero was a filtered result rather than an unloaded adapter. The test then checks the activity, submits, and expects id 1 linked.

I deliberately do not press `btn_update` on the first, empty link screen. The existing tests never press it and then navigate afterwards, so I don't know where that button leaves the app. `backToSequences` assumes the link screen is current. The edit test already shows that two back presses from a freshly recorded link screen reach the list, so I follow that path.

The server's `activityIds` for a sequence that was never linked may be missing or null. The existing test reads it only after linking, inside a `waitFor`, so it never meets that case. The new test reads it before anything is linked. I am adding a small helper that returns the size when `activityIds` is present and a JSON array, and 0 otherwise. It uses only Gson's `has`, `get`, `isJsonArray` and `getAsJsonArray` on the `JsonObject` that `serverTable("sequences").get(2)` already returns. I leave the existing test's own `activityIds` checks as they are, so no assertion is loosened.

The second new test covers search. It records 08:00-10:00 with the default placement and waits for one offered activity. It checks that the row's texts contain "Ring Build", the same `texts(row(...)).contains` style the edit test uses for "SEQ-002". Then it types "Ring", a part of the name, idles, and asserts the count is still 1. Typing "grouting" hides the activity, as in the existing test. Emptying the box must bring it back, waited on with `waitFor`. Finally the test checks the activity, submits, and waits for a linked count of 1.

This complements the existing test rather than repeating it. That one checks the activity while it is visible, then hides it and submits, so it shows that hiding keeps a check. The new test checks after restoring, so it shows the restored row is a live, checkable row and not a stale one.

All four of these tests now begin the same way: click `iv_add_new` on the list screen, then `recordTimes`. I am folding that into a helper that takes the list view and the hours and returns the link view. The two existing tests' opening lines become one call each, with the same clicks in the same order and the same return value, so their behaviour does not change. The "Entry 2 of the server's sequences table" comment stays where it explains the `get(2)` lookup in the first test.

Some comments must change so they stay true. The try-block comment in `openSequences` claimed the activity always runs inside the later 08:00-10:00 span, which is no longer given. It now says the activity is offered only for a span that contains it. The file's header comment described a fixed 08:30-09:30 activity and exactly two tests. It now says the timespan is chosen by the caller with 08:30-09:30 as the default, and it names the two new tests.

Here is one edge I leave as it is. With the activity at 10:30-11:30, the recorded 10:00-12:00 span contains it fully. I avoid any partial overlap, such as 08:30-09:30 against 09:00-11:00, because the code gives no sign of how the app treats a partial overlap. A test that pinned one answer would be guessing. The time zone setup in `@Before` and `@After` is untouched. Every new hour goes through `at` and `pickToday` with `today`, so the Hong Kong conversion applies to the new cases exactly as before.

What these tests now pin down: an activity whose span falls outside the recorded sequence is not offered; moving the same sequence over the activity makes it appear and lets it be linked as id 1; a partial name keeps an activity listed; an empty search restores it; and a row restored after a hiding search can still be linked.

@@ -1,11 +1,13 @@
 /*
  * Tests the ring sequence screens of a shift with the JVM default time zone set to Hong Kong
  * before each test and restored after it. openSequences opens today's shift, adds one activity
- * with a 08:30-09:30 timespan through the server API, then opens and refreshes the sequence list
- * until it holds one entry. recordTimes picks start and finish hours on the detail screen and
- * submits, which leads to the link-activities screen. Expected times come from at, which turns an
- * hour of today into Hong Kong epoch seconds. One test records a new sequence and links the
- * activity; the other edits and then clears the last sequence.
+ * whose timespan runs between the given hours (08:30-09:30 unless a test chooses otherwise)
+ * through the server API, then opens and refreshes the sequence list until it holds one entry.
+ * recordTimes picks start and finish hours on the detail screen and submits, which leads to the
+ * link-activities screen. Expected times come from at, which turns an hour of today into Hong Kong
+ * epoch seconds. One test records a new sequence and links the activity; one edits and then clears
+ * the last sequence; one shows that an activity is offered only for a span that contains it; one
+ * shows that the search keeps matching activities and that clearing it restores the list.
  */
 package com.ixvolor.pcs;
 
@@ -44,16 +46,20 @@
     }
 
     private View openSequences() {
+        // The ring build ran 08:30-09:30.
+        return openSequences(8.5, 9.5);
+    }
+
+    private View openSequences(double activityStart, double activityFinish) {
         MainView main = openTodayShift("TBM-A-1001");
         // Today's date comes from the loaded shift and feeds both at and the date pickers.
         today = LocalDate.parse(loadedShift(main).getDate());
         addActivities("Ring Build");
-        // The ring build ran 08:30-09:30.
         try {
-            // The activity runs inside the 08:00-10:00 span recorded later, so it is offered on
-            // the link screen.
+            // The activity is offered on the link screen only for a recorded span that contains
+            // it.
             api("PUT", "activities/1", "progress_reported", "1", "total_duration", "3600",
-                    "timespans", "[{\"startedAt\":" + at(8.5) + ",\"finishedAt\":" + at(9.5) + "}]");
+                    "timespans", "[{\"startedAt\":" + at(activityStart) + ",\"finishedAt\":" + at(activityFinish) + "}]");
         } catch (Exception e) {
             // Wrapped because the method declares no checked exceptions, and the test still fails.
             throw new AssertionError(e);
@@ -91,10 +97,22 @@
         waitFor("sequences", () -> current() instanceof SequencesView && current().getView() != null);
     }
 
+    /** Adds a sequence from the list screen, records its hours and returns the link screen. */
+    private View recordNewSequence(View sequences, int startHour, int finishHour) {
+        sequences.findViewById(R.id.iv_add_new).performClick();
+        return recordTimes(startHour, finishHour);
+    }
+
+    private int linkedCount() {
+        JsonObject sequence = serverTable("sequences").get(2);
+        // A sequence that never had activities linked may carry no activityIds array at all.
+        return sequence.has("activityIds") && sequence.get("activityIds").isJsonArray()
+                ? sequence.getAsJsonArray("activityIds").size() : 0;
+    }
+
     @Test
     public void recordsTheNextSequenceAndLinksTheShiftsActivities() {
-        openSequences().findViewById(R.id.iv_add_new).performClick();
-        View link = recordTimes(8, 10);
+        View link = recordNewSequence(openSequences(), 8, 10);
         // Entry 2 of the server's sequences table is the newly recorded sequence.
         JsonObject sequence = serverTable("sequences").get(2);
         assertEquals(at(8), sequence.get("startedAt").getAsLong());
@@ -115,8 +133,7 @@
 
     @Test
     public void editsAndClearsTheLastSequence() {
-        openSequences().findViewById(R.id.iv_add_new).performClick();
-        recordTimes(8, 10);
+        recordNewSequence(openSequences(), 8, 10);
         backToSequences();
         waitFor("sequences", () -> current() instanceof SequencesView && current().getView() != null);
         RecyclerView list = current().getView().findViewById(R.id.rv_rings);
@@ -146,4 +163,55 @@
         // row.
         assertEquals(0, serverTable("sequences").get(2).get("startedAt").getAsLong());
     }
+
+    @Test
+    public void offersAnActivityOnlyForASpanThatContainsIt() {
+        // The ring build ran 10:30-11:30, after the 08:00-10:00 span recorded first.
+        View link = recordNewSequence(openSequences(10.5, 11.5), 8, 10);
+        assertEquals(at(8), serverTable("sequences").get(2).get("startedAt").getAsLong());
+        RecyclerView outside = link.findViewById(R.id.rv_activities);
+        idle();
+        assertEquals(0, outside.getAdapter().getItemCount());
+        assertEquals(0, linkedCount());
+
+        // Moving the same sequence to 10:00-12:00 brings the activity inside its span.
+        backToSequences();
+        RecyclerView list = current().getView().findViewById(R.id.rv_rings);
+        waitFor("two recorded", () -> list.getAdapter().getItemCount() == 2);
+        row(list, 0).findViewById(R.id.rl_ring).performClick();
+        View moved = recordTimes(10, 12);
+        assertEquals(at(10), serverTable("sequences").get(2).get("startedAt").getAsLong());
+        assertEquals(at(12), serverTable("sequences").get(2).get("finishedAt").getAsLong());
+        RecyclerView inside = moved.findViewById(R.id.rv_activities);
+        // The list loads here, so the empty list before was filtered rather than still loading.
+        waitFor("activities of the moved span", () -> inside.getAdapter().getItemCount() == 1);
+        row(inside, 0).findViewById(R.id.rl_activity).performClick();
+        moved.findViewById(R.id.btn_update).performClick();
+        waitFor("linked", () -> linkedCount() == 1);
+        assertEquals(1, serverTable("sequences").get(2).getAsJsonArray("activityIds").get(0).getAsInt());
+    }
+
+    @Test
+    public void searchKeepsMatchingActivitiesAndClearingItRestoresTheList() {
+        View link = recordNewSequence(openSequences(), 8, 10);
+        RecyclerView activities = link.findViewById(R.id.rv_activities);
+        waitFor("activities of the span", () -> activities.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(activities, 0)).contains("Ring Build"));
+        android.widget.EditText search = link.findViewById(R.id.et_search);
+
+        // Part of the activity's name keeps it listed.
+        search.setText("Ring");
+        idle();
+        assertEquals(1, activities.getAdapter().getItemCount());
+
+        search.setText("grouting");
+        waitFor("activity hidden", () -> activities.getAdapter().getItemCount() == 0);
+        // Emptying the search brings the activity back as a row that can still be checked.
+        search.setText("");
+        waitFor("activity restored", () -> activities.getAdapter().getItemCount() == 1);
+        row(activities, 0).findViewById(R.id.rl_activity).performClick();
+        link.findViewById(R.id.btn_update).performClick();
+        waitFor("linked", () -> linkedCount() == 1);
+        assertEquals(1, serverTable("sequences").get(2).getAsJsonArray("activityIds").get(0).getAsInt());
+    }
 }
